When a ressort is requested by an id that the loaded config does not contain, the request is silently dropped: the user asks for a section and nothing on screen changes. That can happen whenever an id outlives its menu entry.

It should be possible to set up ressort navigation with a fallback target, which opens when the requested id is unknown. The fallback should accept the same strings as a request: a ressort id, or "push" for the notification page. If the fallback is unknown as well, nothing opens. Navigation set up without a fallback must behave exactly as it does today.

The ressort branch of onChanged takes a string and treats it in one of two ways. "push" shows a NotificationFragment through showInMainActivity. Anything else is looked up with AppHelper.findRessortById against config.menuRessorts once the config has arrived, and the result goes to openRessort only if it is not null. The comment there says it plainly: an unknown ressort id is ignored.

Ignoring the id is a safe default, but it is a dead end for the user. The request was accepted, the config was loaded, and then nothing happens. No error reaches ErrorHandlers.DEFAULT either, because a missing entry is not a failure of the load. Ids probably reach this point from places that do not change in step with the menu, so a stale id is an ordinary situation and not a programming mistake.

What should happen instead is not something this class can decide by itself. One app may want a general section, another the notification page, and a third may be happy with silence. So I want an option chosen when the observer is built, with silence remaining the default. Hard-coding a substitute such as the first menu entry would change what every existing ressort observer does and would pick a section that nobody asked for.

The lookup callback is the right place for the decision, since only there is it known that the id has no entry and only there is the config at hand. Leaving it to the handler would mean loading the config a second time just to learn whether the first request led anywhere. I also considered a callback interface that reports the unknown id, but then each user of it would have to repeat the lookup and the navigation that this class already performs. A plain string target is enough.

I want the fallback string to be read the same way as a request, so there is only one vocabulary to learn. That means "push" has to work as a fallback too. If it were simply passed to findRessortById it would be treated as an ordinary id and would probably find nothing, which would be a puzzling gap. The notification page therefore gets opened from two places, and I move those three statements into a small private method, showNotifications, with the cast, the null check and the "NotificationFragment" tag unchanged. The literal becomes TARGET_PUSH because it is now compared twice.

For construction I keep the public constructor with its presenter and type parameters and have it pass null as the fallback. The handler creates its ressort observer with new NavigationObserver(this, 1), and that must keep compiling and keep meaning what it means. The new way in is a static method, withRessortFallback, which takes the handler and the target and fixes the type itself. A public constructor with a third parameter would let someone attach a fallback to an observer of another type, where it would have no effect. The three-argument constructor is private for that reason. Since the type number now appears in the factory as well as in the switch, I give it a name, TYPE_RESSORT, and use it for the case label too.

Take a config whose menu has an entry for "sport" but none for "chess". Today the request "chess" gives a null ressort, the condition fails and the callback ends. With a fallback of "sport", the first lookup is still null, the second one finds the entry, and openRessort receives the sport ressort. With a fallback of "push", the same request shows the notification page and the callback returns before any second lookup. With no fallback, the new condition is false at fallbackTarget != null and the outcome is the same as now.

A request for "sport" never touches the fallback, whatever it is, because the first lookup already gives a ressort. A direct request for "push" also behaves as before: it is handled ahead of the config load and returns at once. The fallback is only consulted after a requested id has come back without an entry.

A fallback can itself be stale. With "chess" requested and "opera" configured, and neither in the menu, both lookups give null and nothing opens. I do not chain further or throw, since a missing menu entry should not bring down navigation. If the fallback equals the requested id, the second lookup repeats the first and ends the same way, so that case needs no special handling. A null given to withRessortFallback simply means no fallback, which matches the public constructor.

A config load that fails is a different matter, and I leave it alone. The error still goes to ErrorHandlers.DEFAULT and the fallback is not used. The id may be perfectly valid in that case, and sending the user somewhere else would hide a loading problem behind what looks like a navigation choice. It does mean that a "push" fallback, which needs no config, is not shown after a failed load. I think that is the right reading of a fallback for unknown ids, and the comment on the factory states the condition.

Threading needs no extra work. The fallback is opened in the same callback that already calls openRessort, so it runs wherever that call runs now, and the subscription handling around it stays as it is. The new field is final and set in the constructor, so there is no moment at which a request could meet a half-configured observer. The handler still has to choose a target and build its observer through the new method before users notice any difference; until then this is purely an available option.

Tests should pin down the outcomes by target: a known id opens its own ressort even when a fallback is set, an unknown id with a known fallback opens the fallback, an unknown id with "push" shows the notification page and never calls openRessort, and an unknown id with an unknown fallback opens nothing. One more should build the observer through the public constructor with type 1 and check that an unknown id is still ignored. A failing config load with a fallback set should open nothing.

@@ -4,6 +4,9 @@
  * are a paywall over the screen, notifications or a ressort, the fragment's intent extras, a
  * delayed task allowed by the preferences module, and a paywall login logged first as an analytics
  * event.
+ *
+ * An observer for ressort requests can also carry a fallback target, see withRessortFallback. The
+ * fallback is opened when the config has no ressort for the requested id.
  */
 package app.main;
 
@@ -35,8 +38,18 @@
 import app.paywall.PaywallFragment;
 
 public final class NavigationObserver implements Observer<Object> {
+    // Type of the observer that opens the notification page or a ressort.
+    private static final int TYPE_RESSORT = 1;
+
+    // Target that stands for the notification page; every other target is a ressort id.
+    private static final String TARGET_PUSH = "push";
+
     public final int type;
     public final MainEventHandler presenter;
+
+    // Target opened when a requested ressort id is unknown. Null means that such a request is
+    // ignored.
+    private final String fallbackTarget;
 
     @Override
     public final void onChanged(Object obj) {
@@ -55,25 +68,33 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return;
-            case 1:
+            case TYPE_RESSORT:
                 MainEventHandler mainEventHandler1 = this.presenter;
                 String s = (String) obj;
 
                 Objects.requireNonNull(mainEventHandler1);
                 // "push" opens the notification page with no arguments; every other string is a
                 // ressort id looked up in the config.
-                if (s.equals("push")) {
-                    MainFragment mainFragment = (MainFragment) mainEventHandler1.fragment;
-                    Objects.requireNonNull(mainFragment);
-                    mainFragment.showInMainActivity(new NotificationFragment(), "NotificationFragment");
+                if (s.equals(TARGET_PUSH)) {
+                    showNotifications();
                     return;
                 }
                 // The config is loaded on the I/O scheduler and handled on the main one, so
                 // openRessort runs on the UI thread. The subscription is kept in the handler's
                 // disposables, and errors go to the default handler.
                 mainEventHandler1.disposables.add(mainEventHandler1.configResortUseCase.getConfig().subscribeOn(mainEventHandler1.threadingModule.getIoScheduler()).observeOn(mainEventHandler1.threadingModule.getMainScheduler()).subscribe(config -> {
-                    // An unknown ressort id is ignored.
                     ConfigMenuRessort ressort = AppHelper.findRessortById(s, config.menuRessorts);
+                    if (ressort == null && fallbackTarget != null) {
+                        // The fallback is read like a request: the notification page or a
+                        // ressort id.
+                        if (fallbackTarget.equals(TARGET_PUSH)) {
+                            showNotifications();
+                            return;
+                        }
+                        ressort = AppHelper.findRessortById(fallbackTarget, config.menuRessorts);
+                    }
+                    // An unknown ressort id is ignored when there is no fallback, or when the
+                    // fallback is unknown too.
                     if (ressort != null) {
                         ((MainFragment) mainEventHandler1.fragment).openRessort(ressort);
                     }
@@ -118,8 +139,31 @@
         }
     }
 
+    // Shows the notification page with no arguments.
+    private void showNotifications() {
+        MainFragment mainFragment = (MainFragment) this.presenter.fragment;
+        Objects.requireNonNull(mainFragment);
+        mainFragment.showInMainActivity(new NotificationFragment(), "NotificationFragment");
+    }
+
+    /*
+     * Creates an observer for ressort requests that opens fallbackTarget when the loaded config
+     * has no ressort for the requested id. The target is "push" for the notification page or a
+     * ressort id. With null, unknown ids are ignored, as with the public constructor. A config
+     * that fails to load does not lead to the fallback.
+     */
+    public static NavigationObserver withRessortFallback(MainEventHandler presenter, String fallbackTarget) {
+        return new NavigationObserver(presenter, TYPE_RESSORT, fallbackTarget);
+    }
+
     public NavigationObserver(MainEventHandler presenter, int type) {
+        this(presenter, type, null);
+    }
+
+    // Private because a fallback only has a meaning for TYPE_RESSORT.
+    private NavigationObserver(MainEventHandler presenter, int type, String fallbackTarget) {
         this.type = type;
         this.presenter = presenter;
+        this.fallbackTarget = fallbackTarget;
     }
 }
